The receiver repeats the same test in two places: whether the title shows something other than the no-track text and may be blanked. Once in the Stopped state handling, once for now-playing text changes. The rule should live in one spot so both paths keep agreeing, with unchanged behaviour.

Two branches of onReceive decide whether the title may be blanked, and both spell it out in full. In the Stopped case of the state switch, the title is set to "" only when activity.statusText is non-null and differs from getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch nests an identical condition inside a check that the service exists and reports PlayerState.Stopped. If one copy changes without the other, a stop broadcast and a text broadcast would treat the same title differently.

I will move the condition into a small private method on the receiver, isTitleBlankable. It keeps the null check ahead of the equals call, so getString is still reached only when statusText is non-null. I considered a helper that also calls setTrackTitle(""). It fits only the Stopped case, though. The text branch does not set the title there. It only replaces nowPlayingText and calls setTrackTitle once at the end. So the helper returns the boolean, and each caller keeps its own action. Because the inner if in the text branch has no else, I can join it onto the outer condition with && and drop one level of nesting.

The method is private and new, so nothing outside the receiver can depend on it. Its constructor and the activity field stay as they are. The other branches and the adapter refresh are untouched. The comment above the Stopped check still describes the behaviour, so it stays.

Here is an example. Say statusText reads "Song A", the service is Stopped, and a text broadcast carries "Song B". Today the nested check passes and the title becomes "". With the joined condition it also becomes "". If statusText is null, both versions fail the check and the title becomes "Song B". Missing or empty text still takes the no-track branch before any of this. A test should cover a Stopped broadcast and a text broadcast, each with statusText null, equal to the no-track string, and some other title. The resulting titles should match the current ones.

@@ -73,7 +73,7 @@
 				Audio71481.updatePlayPauseButtons(activity, false);
 				Audio71481.stopBlinking(activity);
 				// A stop blanks the title unless it already shows the no-track text.
-				if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+				if(isTitleBlankable())
 				{
 					activity.setTrackTitle("");
 				}
@@ -108,12 +108,9 @@
 			{
 				nowPlayingText = activity.getString(R.string.no_track);
 			}
-			else if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
+			else if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isTitleBlankable())
 			{
-				if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-				{
-					nowPlayingText = "";
-				}
+				nowPlayingText = "";
 			}
 			activity.setTrackTitle(nowPlayingText);
 		}
@@ -130,4 +127,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the title shows something other than the no-track text and so may be blanked.
+	 */
+	private boolean isTitleBlankable()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
